Playback state is lost whenever the full-screen player goes through the normal Android lifecycle. If the user pauses with the centre or play/pause key and then leaves and returns to the app, playback starts again by itself. If the activity is recreated, for example after a configuration change or after the process is killed in the background, a movie or episode jumps back to the position in the launching intent instead of where the user was. The player should keep a key pause in force until the user resumes, and continue from the position actually reached. A live channel should still start at the live stream.

Today the activity ties playback directly to its lifecycle callbacks. onResume calls player.play() unconditionally, and onPause calls player.pause(). dispatchKeyEvent toggles between play and pause on the up event of the centre or play/pause key, but it records nothing about that choice. Nothing distinguishes a pause the user asked for from one the system caused. The next onResume therefore restarts playback no matter why the player was paused.

The starting position has a similar gap. onCreate seeks to intent.getLongExtra("lastknownposition", 0) and ignores savedInstanceState entirely. The intent is the same one every time the activity is recreated. So a recreated activity always seeks to the position the player was originally opened with, not the one it had reached. onPause does hand the reached position to VODStuff when vodInfo is set, but that only updates stored data for later launches. It does not change the extra that onCreate reads.

Here is a concrete case. A movie is opened with lastknownposition 600000. The user watches until player.getPosition() would report 1500000, then the activity is recreated. With the current lines, onCreate runs player.seek(600000) again, and the user loses everything watched since opening. The second case: the user presses the centre key, so the up event pauses the player. Then they press home and come back. onPause pauses the already paused player, and onResume calls play(), so the movie runs without being asked to.

The natural tool for the first problem is the activity's own instance state. I want onSaveInstanceState to store the player's current position and whether the user has paused. onCreate then prefers those values over the intent extra when savedInstanceState is non-null. I considered re-reading the position that VODStuff stores, but that works asynchronously. It only exists for movies opened with vodInfo, while series episodes are launched through the same activity and deserve the same treatment. The saved instance state is synchronous, local to this activity, and covers every stream type.

For the second problem, a boolean field pausedByUser is enough. dispatchKeyEvent sets it to true when it pauses and back to false when it plays. onResume calls play() only when the flag is false. The pause in onPause must not touch the flag, because that pause belongs to the lifecycle rather than to the user. This keeps the existing behaviour for the common case: an activity that was playing when it lost focus still resumes playing. The flag is also saved and restored, so a key pause survives recreation as well as a simple trip to the background. The toggle in dispatchKeyEvent needs braces now, since each branch does two things.

Live channels need care. When the "tv" extra is present, type becomes "live" and the stream is a continuous broadcast. Seeking such a stream to a position saved before recreation makes little sense and could leave the player off the live edge or failing to seek. So I restore the position only when type is not "live". Live streams keep seeking to the intent value, which for a tv launch is presumably absent and therefore 0, exactly as now. The pause flag is still restored for live streams, because a user who paused a channel expects it to stay paused.

The position read in onSaveInstanceState uses the same player.getPosition() call that onPause already hands to VODStuff. The saved value is therefore in the same units as the stored position. The same goes for the lastknownposition extra, assuming that extra comes from the stored data, which is probably the case given the symmetry with VLCPlay that the class comment describes. onSaveInstanceState runs after or around onPause, when the player is paused but not stopped. stop() still happens only in onDestroy, so reading the position there is as safe as in onPause. The seek itself stays where it was, before the first play in onResume. Only the value passed to it changes.

With the new logic, the movie example gives player.seek(1500000) after recreation instead of player.seek(600000). A first launch has savedInstanceState null, so it still seeks to the extra and plays on the first onResume. A key pause followed by home and return leaves the player paused until the next key press calls play() and clears the flag. A recreated live channel seeks to the extra as before and honours a saved pause. Nothing that launches the activity has to change: SeriesDetailAdapter and TVChannelListAdapter keep building the same intents with the same extras.

Comments need to follow the behaviour. The file header says onResume plays, which becomes conditional. The class Javadoc says a movie starts at its lastknownposition, which now holds only for a fresh start. The comment above the seek should explain where the starting position comes from on recreation. The new keys get private constants, so the save and restore sides cannot drift apart. They only live in this activity's instance state, not in any stored format or server protocol.

A test should recreate the activity with a bundle holding a position and a pause flag. For a movie or series it should check that the seek receives the bundled position. For a tv launch it should check that the seek still receives the extra. It should also check that onResume does not call play while the flag is set. Further cases: a key press after such a restore plays and clears the flag, and a fresh launch without a bundle still seeks to lastknownposition and plays.

@@ -2,8 +2,10 @@
  * Plays a stream full-screen with a GStreamer Player built once in onCreate from the intent extras
  * and the user's server details. onCreate also registers the activity as callback of the layout's
  * SurfaceView, so the player receives a surface in surfaceCreated and drops it in
- * surfaceDestroyed. Playback follows the activity: onResume plays, onPause pauses and, for a movie
- * opened with vodInfo, hands the reached position to VODStuff, and onDestroy stops the player. The
+ * surfaceDestroyed. Playback follows the activity: onResume plays unless the user paused with a
+ * key, onPause pauses and, for a movie opened with vodInfo, hands the reached position to
+ * VODStuff, and onDestroy stops the player. Position and user pause survive a recreation of the
+ * activity through its saved instance state. The
  * activity ignores anything VODStuff sends back, as both AsyncResponse callbacks are empty.
  */
 package net.mivitia.smv.players;
@@ -31,13 +33,19 @@
 /**
  * Full-screen player through GStreamer. Movies and series come with the same extras as VLCPlay
  * (type, streamid, extension); a "tv" extra plays the live channel "id". A movie starts at its
- * "lastknownposition", and the position reached is stored on leaving, as VLCPlay does.
+ * "lastknownposition", and the position reached is stored on leaving, as VLCPlay does. When the
+ * activity is recreated, a movie or series continues from the position it had reached instead.
  */
 public class GStreamerPlayer extends AppCompatActivity implements SurfaceHolder.Callback, AsyncResponse {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED_BY_USER = "pausedbyuser";
 
     private Player player;
     private User user;
     private VODInfo vodInfo;
+    // Set when the user pauses with a key, so onResume does not override that choice.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,31 @@
         player = new Player(String.format("%s/%s/%s/%s/%s.%s", user.getURLAndPort(), type,
                 user.getUsername(), user.getPassword(), streamId, extension));
         // Without a lastknownposition extra the seek goes to 0; it happens before onResume first
-        // calls play.
-        player.seek(intent.getLongExtra("lastknownposition", 0));
+        // calls play. A recreated activity restores the user's pause and, except for a live
+        // stream, the position it had reached rather than the stale extra.
+        long startPosition = intent.getLongExtra("lastknownposition", 0);
+        if (savedInstanceState != null) {
+            if (!"live".equals(type))
+                startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        player.seek(startPosition);
         ((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.play();
+        // A pause the user chose with a key stays in force until the user resumes with a key.
+        if (!pausedByUser)
+            player.play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getPosition());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -111,10 +135,13 @@
             // Both the down and the up event are consumed, but only the up event toggles, so one
             // press flips playback once rather than twice.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (player.isPlaying())
+                if (player.isPlaying()) {
                     player.pause();
-                else
+                    pausedByUser = true;
+                } else {
                     player.play();
+                    pausedByUser = false;
+                }
             }
             return true;
         }
